While waiting to see whether a screen starts another one, the launcher walk advances the main looper clock in fixed one-second steps, up to thirty per screen. A screen with nothing queued still costs thirty idle rounds, and a start that happens early in a step still lets the old screen keep running until that second ends. Waiting should follow the looper's own scheduled work, with the same thirty-second window.

For every screen, the walk runs an inner loop of up to thirty rounds. Each round calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and then asks the current activity's shadow for the next started activity. The step size has nothing to do with what the looper holds. When the queue is empty, which is the usual case for the screen the walk settles on, all thirty rounds are still paid just to move the clock across empty time. When the queue is busy, a start posted early in a second is only noticed at the end of that second, and by then the old activity's other queued work for the rest of the second has run for no purpose.

The looper shadow already reports when its next task is due through getNextScheduledTaskTime, measured in the same uptime clock that SystemClock.uptimeMillis reads under Robolectric. It returns zero when nothing is queued. So I compute an absolute deadline thirty seconds after the loop begins. Each step idles exactly up to the next due task, or straight to the deadline when nothing is queued or the next task lies beyond it. I check for a started activity after every step. Shrinking the fixed step to something like 100 ms would catch starts sooner, but it would multiply the empty rounds that are the waste to begin with. Following the queue gives both the fewest steps and the earliest possible check.

As far as I understand idleFor in paused looper mode, it runs every task due at or before its end time and then sets the clock to that end. If a task is already due, the step uses Math.max(due, now), which gives idleFor a zero duration, and that still runs the ready work. The loop ends when the clock reaches the deadline or when a start is seen. That keeps the same thirty-second window of looper time as before, and "no start" still means settled. A task that keeps reposting itself with no delay would spin forever, but the existing idle call in launch already has that behaviour, so nothing new is exposed. The only additions are imports for SystemClock and ShadowLooper. The comment above the loop, which describes the one-second rounds, has to be rewritten.

Take a screen whose only queued task starts the next activity after 2.5 seconds. Today the rounds idle to 1 s, 2 s and 3 s and see the start only after the third, with the old screen's work for 2.5 to 3 s already run. With the new loop, the first step goes straight to 2.5 s and the start is seen right there. For a settled screen with an empty queue, today's thirty idleFor calls become a single idleFor of thirty seconds, and the result is the same: next stays null and the walk breaks.

A check worth keeping is that a delayed start close to the thirty-second limit is still followed. Another is that a screen with a self-rescheduling timer, such as a blinking cursor, still ends with its deadline instead of stepping past it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.chat3.ProviderFactory;
 import standin.ApiStandIn;
@@ -56,10 +58,19 @@
         Activity activity = launch(intent);
         for (int screens = 0; screens < 10; screens++) {
             Intent next = null;
-            // Each round advances the main looper clock by one second, so a start delayed by up to
-            // thirty seconds is still caught.
-            for (int s = 0; s < 30 && next == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each step advances the main looper clock straight to its next queued task, or to the
+            // end of the thirty-second window when none is due before it, so a start delayed by up
+            // to thirty seconds is still caught, empty stretches cost one step and a start is seen
+            // as soon as the task that makes it has run.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(30).toMillis();
+            while (next == null) {
+                long now = SystemClock.uptimeMillis();
+                if (now >= deadline) break;
+                long due = looper.getNextScheduledTaskTime().toMillis();
+                // Zero means nothing is queued; a task past the deadline lies outside the window.
+                long until = due == 0 || due > deadline ? deadline : Math.max(due, now);
+                looper.idleFor(Duration.ofMillis(until - now));
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // No new start in that window means the screen has settled.
